The two lerp helpers used by the camera bottom-bar animations give wrong results at the edges. The float version does not always land exactly on the end value at fraction 1, so an animation can stop slightly short of its target. The int version silently wraps when the two values are far apart. Both should return the correct value.

The float lerp computes startValue + fraction * (endValue - startValue). The difference is rounded to float before it is scaled, and the sum is rounded again. Because of this, fraction 1 does not always give back endValue. Take lerp(1f, 1e-8f, 1f). The exact difference is -0.99999999, but the nearest float is -1f, so the result is 1 + (-1) = 0f instead of 1e-8f. For an animation that drives a property to its final value, that means it ends on a slightly wrong number. The usual fix is to weight both endpoints: (1f - fraction) * startValue + fraction * endValue. At fraction 0 this gives 1 * startValue + 0 * endValue, and at fraction 1 it gives 0 * startValue + endValue. Both endpoints come out exactly for finite inputs. Extrapolation still works the way the existing comment describes: lerp(10f, 20f, 1.5f) = -0.5 * 10 + 1.5 * 20 = 25. So the example stays true, and I only need to reword the comment around it.

The int lerp takes endValue - startValue in int arithmetic. Its own comment admits that inputs far enough apart wrap around. It also scales the difference in float, which has only 24 bits of mantissa, so large differences lose precision before rounding. Take lerp(Integer.MIN_VALUE, Integer.MAX_VALUE, 0.5f). The int difference wraps to -1, 0.5f * -1 is -0.5f, Math.round gives 0, and the result is -2147483648. The true midpoint is about 0.

I considered casting the difference to long and keeping the float multiply. That fixes the wrap but keeps the precision loss. Taking the difference as a double avoids both: (double) endValue - startValue is exact for any pair of ints, and fraction widens to double. Math.round on a double returns a long, and adding the int startValue keeps the sum in long. For the example, the difference is 4294967295, half of it is 2147483647.5, the rounded value is 2147483648, and adding startValue gives 0. The existing small example still holds: lerp(0, 3, 0.5f) = 0 + round(1.5) = 2.

Since fraction is not clamped, extrapolation can push the long result outside the int range. Today that case wraps into garbage. I clamp it to Integer.MIN_VALUE or Integer.MAX_VALUE, which is the nearest meaningful answer. A NaN fraction still gives startValue, because Math.round of NaN is 0 in both the float and double forms. No signatures change, so callers compile as before. The comments on both methods need rewriting: the int one currently says it wraps and that it scales in float, and neither will be true.

A test should pin down these cases:
- Float: lerp(1f, 1e-8f, 1f) returns exactly 1e-8f, lerp(a, b, 0f) returns a, and lerp(10f, 20f, 1.5f) still returns 25.
- Int: lerp(Integer.MIN_VALUE, Integer.MAX_VALUE, 0.5f) returns 0, lerp(0, 3, 0.5f) returns 2, and lerp(1, Integer.MAX_VALUE, 2f) returns Integer.MAX_VALUE instead of a wrapped negative number.

@@ -37,16 +37,26 @@
      * Linear interpolation between {@code startValue} and {@code endValue} by {@code fraction}.
      */
     public static float lerp(float startValue, float endValue, float fraction) {
-        // The fraction is not clamped. A fraction of 0 gives startValue and 1 gives endValue,
-        // while values outside 0..1 extrapolate, e.g. lerp(10f, 20f, 1.5f) = 10 + 1.5 * 10 = 25.
-        return startValue + (fraction * (endValue - startValue));
+        // The fraction is not clamped. Both endpoints are weighted separately so that a fraction
+        // of 0 gives exactly startValue and 1 gives exactly endValue, without the rounding error
+        // of forming endValue - startValue first. Values outside 0..1 extrapolate,
+        // e.g. lerp(10f, 20f, 1.5f) = -0.5 * 10 + 1.5 * 20 = 25.
+        return ((1f - fraction) * startValue) + (fraction * endValue);
     }
 
     public static int lerp(int startValue, int endValue, float fraction) {
-        // The int difference is scaled in float and rounded to the nearest int before it is added,
-        // e.g. lerp(0, 3, 0.5f) = 0 + round(1.5) = 2. The subtraction endValue - startValue is
-        // done in int, so inputs far enough apart wrap around.
-        return startValue + Math.round(fraction * (endValue - startValue));
+        // The difference is taken and scaled in double, so inputs far apart neither wrap around
+        // nor lose precision, and it is rounded to the nearest int before it is added,
+        // e.g. lerp(0, 3, 0.5f) = 0 + round(1.5) = 2. Extrapolated results that leave the int
+        // range are clamped to its bounds.
+        long result = startValue + Math.round(fraction * ((double) endValue - startValue));
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
     }
 
     public static void startFadeAnimation(@NonNull View target, boolean fadeIn) {
